Saving the session key or the server public key overwrites the stored file in place. If the process dies or the disk fills up partway through, the old key is gone and a fragment may remain, which the next load returns as though it were a good key. Clearing has a similar gap: it reports success even when the file could not be deleted.

A load should only ever return a key that was saved completely. A failed save should leave the previous key usable, and clearing should return false if the key is still there. File locations and log messages stay as they are.

The two keys live in the numbereight folder as session.key and neserver.der, and each has a load, a clear and a save function. The three functions for one key are the same as the three for the other, apart from the file name and the wording of the log message. Any weakness in how a key is stored therefore exists twice.

The main weakness is in the saves. Both call file.writeBytes(key) on the real file. That opens the file for writing, which truncates it to nothing, and then copies the new bytes in. Between those two moments the old key no longer exists and the new one is not complete. An exception in that window is caught and turned into false, but by then the damage is on disk.

The loads cannot notice this. They treat a file as usable when it exists and its content size is not 0. An empty file is rejected, but a file holding the first part of a key passes that test and is returned. Whatever consumes those bytes then probably fails on the key itself, far from the interrupted write that caused it.

Take a stored session key of 256 bytes and a replacement of the same length, with the process killed after 100 bytes have reached the file. Under the present lines session.key holds 100 bytes, and the next loadSessionKey returns those 100 bytes. With the new lines the 100 bytes sit in session.key.tmp, session.key still holds the previous 256, and loadSessionKey returns that previous key whole.

A full disk is the gentler version of the same case, because the process survives. Today saveSessionKey returns false, yet the previous key has already been truncated away. A caller that reads false as "nothing changed" is wrong. Afterwards false really does mean that the earlier key is still in place, since the write that failed never touched it.

The remedy is to write the bytes to a sibling file and rename it over the real one once it is complete. Both names are in the same folder, so the rename stays within one filesystem, where Android replaces the target in a single step. I also call fd.sync() before the stream closes. Without it the rename could reach the disk ahead of the data, and a power cut could leave a correctly named file with missing content.

I considered having the loads check the length or a checksum instead. The loads have no expected length to compare with, and a checksum would change what is stored in files that existing installations already have. Android's AtomicFile is the other candidate, but its handling of the backup file has differed between platform releases, and some of its failures are logged rather than reported. Doing the few steps by hand lets me return an honest result from each one.

The clears need a smaller correction. File.delete() signals failure by returning false, not by throwing, and the present code discards that value and goes on to return true. If session.key exists and the delete is refused, clearSessionKey says true and the next load still hands the key back. With the new lines the same situation is logged with the existing "Failed to clear session key" text and the result is false.

A missing file must remain a success for clear, and delete() also returns false in that case. So the condition is that delete() failed and the file still exists. With no file at all, delete() gives false, exists() gives false, and the function returns true as it does today. Clear also removes any leftover sibling file. That result is ignored, because the sibling is never loaded and cannot bring a key back.

Since both keys need exactly the same treatment, I put it in one small private class, KeyFile, with one instance per key that carries the file name and the phrase used in the log messages. Repeating the write, sync, rename and cleanup sequence in both saves would invite the two copies to drift apart. The six public functions stay, with their names, parameters, return types and JvmStatic annotations, because native code probably looks them up by those. The Kotlin callers I know of use only getDeviceId, startRegistration and setApiKey, so none of them is affected.

A fixed sibling name raises one new question: two saves of the same key at the same moment would write into the same temporary file. I mark load, clear and save as synchronized on the KeyFile instance, so operations on one key take turns, while the session key and the server key do not block each other. This covers threads within one process only. An app that runs the SDK in several processes could still collide on the temporary file, and whether that is a supported setup remains to be checked.

renameTo reports failure through its return value too, so ignoring it would recreate in save the very fault I am fixing in clear. I throw an IOException when it returns false, which sends it down the same catch as a failed write: the sibling is deleted, the usual warning is logged and the function returns false. If the process dies before that cleanup, the stale sibling is simply overwritten by the next save.

Some behaviour should not move. Without a current context the loads still return null and the others false. Saving an empty array still succeeds and still leaves an empty file, which load then reports as null. The comments on clearSessionKey and saveSessionKey do need rewording, since one says false comes only from a missing context or an exception and the other describes a plain overwrite. saveServerPublicKey has no comment, so I give it a short one that refers to its twin.

Tests should pin the outcomes, not the mechanism. Save one key and then another, and load must return the second exactly. Place a directory at session.key.tmp so that opening it for writing fails, and save must return false while load still returns the earlier key. Put a few bytes in session.key.tmp with no session.key, and load must return null. For clear, a non-empty directory at session.key cannot be deleted, so the result must be false, whereas a missing file must give true. Each case is worth running for the server key as well, to confirm that both names are wired to the right file.

@@ -17,6 +17,8 @@
 import android.util.Base64
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyException
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -34,6 +36,80 @@
     interface AuthCallback {
         fun authUpdated(success: Boolean, ex: AuthException?)
     }
+
+    /**
+     * One key file in the numbereight folder. A save is written to a sibling file and then renamed
+     * into place, so a load finds the previous key or the new one, never part of one.
+     */
+    private class KeyFile(private val name: String, private val description: String) {
+
+        private fun locate(context: Context) = File(context.filesDir, "numbereight/$name")
+
+        // Never loaded; a leftover from an interrupted save is overwritten by the next save.
+        private fun locatePartial(context: Context) = File(context.filesDir, "numbereight/$name.tmp")
+
+        @Synchronized
+        fun load(context: Context): ByteArray? {
+            val file = locate(context)
+            if (file.exists()) {
+                try {
+                    val content = file.readBytes()
+                    if (content.size != 0) {
+                        return content
+                    }
+                } catch (ex: Exception) {
+                    Log.w("AuthService", "Failed to load $description", ex)
+                }
+            }
+
+            return null
+        }
+
+        @Synchronized
+        fun clear(context: Context): Boolean {
+            val file = locate(context)
+            try {
+                locatePartial(context).delete()
+                // delete() also returns false for a missing file, which counts as cleared.
+                if (!file.delete() && file.exists()) {
+                    throw IOException("Could not delete $name")
+                }
+
+                return true
+            } catch (ex: Exception) {
+                Log.w("AuthService", "Failed to clear $description", ex)
+            }
+
+            return false
+        }
+
+        @Synchronized
+        fun save(context: Context, key: ByteArray): Boolean {
+            val file = locate(context)
+            val partial = locatePartial(context)
+            try {
+                file.parentFile!!.mkdirs()
+                FileOutputStream(partial).use {
+                    it.write(key)
+                    // The bytes must be on disk before the rename makes them the current key.
+                    it.fd.sync()
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not replace $name")
+                }
+
+                return true
+            } catch (ex: Exception) {
+                partial.delete()
+                Log.w("AuthService", "Failed to save $description", ex)
+            }
+
+            return false
+        }
+    }
+
+    private val sessionKeyFile = KeyFile("session.key", "session key")
+    private val serverPublicKeyFile = KeyFile("neserver.der", "server's public key")
 
     private external fun checkApiKeyNative(apiKey: String, callback: AuthCallback)
 
@@ -129,64 +205,26 @@
      */
     @JvmStatic
     fun loadSessionKey(): ByteArray? {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/session.key")
-            if (file.exists()) {
-                try {
-                    val content = file.readBytes()
-                    if (content.size != 0) {
-                        return content
-                    }
-                } catch (ex: Exception) {
-                    Log.w("AuthService", "Failed to load session key", ex)
-                }
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Returns true whether or not a file existed; returns false only when no context is set or an
-     * exception is caught.
+        return NumberEight.currentContext()?.let { sessionKeyFile.load(it) }
+    }
+
+    /**
+     * Returns true when no file is left, whether or not one existed; returns false when no context
+     * is set or the file could not be deleted.
      */
     @JvmStatic
     fun clearSessionKey(): Boolean {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/session.key")
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                return true
-            } catch (ex: Exception) {
-                Log.w("AuthService", "Failed to clear session key", ex)
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Creates the numbereight folder first, then overwrites any existing file; returns false
-     * without a context or when writing throws.
+        return NumberEight.currentContext()?.let { sessionKeyFile.clear(it) } ?: false
+    }
+
+    /**
+     * Creates the numbereight folder first, then replaces any existing file once the new key is
+     * completely written; returns false without a context or when saving fails, in which case the
+     * previous key is kept.
      */
     @JvmStatic
     fun saveSessionKey(key: ByteArray): Boolean {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/session.key")
-            try {
-                file.parentFile!!.mkdirs()
-                file.writeBytes(key)
-
-                return true
-            } catch (ex: Exception) {
-                Log.w("AuthService", "Failed to save session key", ex)
-            }
-        }
-
-        return false
+        return NumberEight.currentContext()?.let { sessionKeyFile.save(it, key) } ?: false
     }
 
     /**
@@ -194,21 +232,7 @@
      */
     @JvmStatic
     fun loadServerPublicKey(): ByteArray? {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/neserver.der")
-            if (file.exists()) {
-                try {
-                    val content = file.readBytes()
-                    if (content.size != 0) {
-                        return content
-                    }
-                } catch (ex: Exception) {
-                    Log.w("AuthService", "Failed to load server's public key", ex)
-                }
-            }
-        }
-
-        return null
+        return NumberEight.currentContext()?.let { serverPublicKeyFile.load(it) }
     }
 
     /**
@@ -216,37 +240,15 @@
      */
     @JvmStatic
     fun clearServerPublicKey(): Boolean {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/neserver.der")
-            try {
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                return true
-            } catch (ex: Exception) {
-                Log.w("AuthService", "Failed to clear server's public key", ex)
-            }
-        }
-
-        return false
-    }
-
+        return NumberEight.currentContext()?.let { serverPublicKeyFile.clear(it) } ?: false
+    }
+
+    /**
+     * Follows the same rules as saveSessionKey, applied to neserver.der.
+     */
     @JvmStatic
     fun saveServerPublicKey(key: ByteArray): Boolean {
-        NumberEight.currentContext()?.also {
-            val file = File(it.filesDir, "numbereight/neserver.der")
-            try {
-                file.parentFile!!.mkdirs()
-                file.writeBytes(key)
-
-                return true
-            } catch (ex: Exception) {
-                Log.w("AuthService", "Failed to save server's public key", ex)
-            }
-        }
-
-        return false
+        return NumberEight.currentContext()?.let { serverPublicKeyFile.save(it, key) } ?: false
     }
 
     /**
